The mock-response switch only affects new ad sessions. With it on, Automediation and stats-queue requests still pass the live network payload to their callbacks, so a build run against mock data mixes fake and real responses. Mock data should be usable for every request type the dispatcher handles, each with its own asset. If no asset exists for a request type, the real response should be used.

The asset reader also has flaws. It trusts a single `available()`-sized read, so it can return a partial file. It does not close the stream when reading fails. And a missing session mock currently crashes the dispatch instead of falling back to the real response.

Right now `dispatch` switches on the bare integers 2, 3 and 4 and calls one private handler for each. Only `startNewAdSession` checks `SdkConfig.useMockResponse`. When the flag is set, it reads `mock_mediation_response.json` through `readMockResponse` and hands that text to `onAdSessionResponse`. `processAutomediation` and `handleStatsQueue` ignore the flag entirely. They always forward `response.getRawResponse()`. So the mock mode is really a "mock session only" mode. Anyone who wants to test Automediation against canned data has no way to do it short of editing code.

The mock lookup is also buried inside one handler, and that is the root cause. Each handler decides for itself where its raw payload comes from. To give every request type the same treatment, the decision should happen once, in `dispatch`, before the switch. Each handler then receives the payload as an argument.

I considered copying the `if (SdkConfig.useMockResponse)` block into the other two handlers. That gives three copies of the same branching, each with its own asset name hard-coded and its own fallback rules. A single resolver keyed on the request code is shorter and keeps the fallback behaviour identical for all three. It also makes the asset-per-request mapping one small switch that can be read at a glance.

Since the request code now drives both the handler and the asset, I want names for the codes instead of 2, 3 and 4 scattered in two switches. I will expose them as public static final ints. The codes keep their values, and `dispatch(ApiResponse, int)` keeps its signature, so the call from `NetworkManager` compiles and behaves as today. Other code may start using the names, but nothing is forced to.

The asset mapping keeps `mock_mediation_response.json` for the session request, so existing test setups keep working. The stats queue gets `mock_stats_queue_response.json` and Automediation gets `mock_automediation_response.json`. Unknown request codes map to no asset, so the default branch never touches the asset manager.

The fallback rule matters most. When the flag is on but the asset for a request type is missing, the resolver uses the network payload. Today, if the session mock file is missing, `readMockResponse` catches the `IOException` and returns null. `startNewAdSession` then calls `rawResponse.trim()` on that null, so the dispatch dies with a NullPointerException. With the resolver, a missing asset yields null from the reader, and the resolver falls through to `response.getRawResponse()`. Teams can therefore add mock files one request type at a time without breaking the others.

When the flag is off, I want exactly the present behaviour. The resolver returns `response.getRawResponse()` as it is, including a null if that is what the response carries. It returns the empty string only when `response` itself is null, which is what `startNewAdSession` initialises `rawResponse` to today. The session handler still guards the callback with `response != null` and still logs the trimmed payload. The other two handlers still read their extras from `response` just as before. I am deliberately not adding new null handling there; that is not what this change is about.

`readMockResponse` needs to take the asset name now, and I also want it to read reliably. It sizes its buffer from `is.available()` and does one `is.read(buffer)`. `available()` is only an estimate of what can be read without blocking. For compressed assets it may report less than the full length. A single `read` is also allowed to return fewer bytes than requested. Either way, the JSON could come back truncated. Mock files for Automediation are likely bigger than the session one, so this becomes more likely. I will copy the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. I will also close the stream in a `finally`, because today an exception from `read` leaves it open. The catch block keeps the existing `printStackTrace` and `Log.d("loadJSONFromAsset", ...)` lines so failures look the same in logcat. The UTF-8 decoding stays as it is.

Take a concrete case with the flag on and an Automediation response whose raw payload is the server's JSON, requestCode 4. Today `onAutomediationResponse` receives the server's JSON no matter what the flag says. Afterwards, if `mock_automediation_response.json` exists, the callback receives that file's contents, and the INFO log line shows the same string. If the file does not exist, the callback receives the server's JSON exactly as today.

A second case: flag on, requestCode 2, and `mock_mediation_response.json` missing from assets. Today this throws a NullPointerException at `rawResponse.trim()`. Afterwards `onAdSessionResponse` receives the trimmed network payload and the log line prints it.

Some edge cases remain. With the flag on and `response` null for a session request, today the mock is still read and logged without a callback, and that stays true because the resolver reads the asset before looking at `response`. `DraviZa.Instance().getActivity()` is still only consulted when the flag is on and an asset name exists for the code, just as the session path does today. The stats and Automediation handlers still call `response.getExtras()` unguarded, so a null response there fails the same way as before. The handlers are private, so changing their parameter lists affects nobody outside the class. The `dispatch` javadoc and the handler javadocs need updating to describe the new payload parameter and the mock behaviour.

For tests, I would pin down the following. With the flag off, each of the three codes forwards `getRawResponse()` unchanged to its callback, including a null payload for codes 3 and 4. With the flag on and an asset present, each code receives the asset text. With the flag on and an asset missing, each code receives the network payload and the session path no longer throws. An unknown code such as 5 invokes no callback and reads no asset. A reader test with an asset larger than one 4096-byte chunk should confirm the full content comes back intact.

@@ -10,6 +10,7 @@
 import com.draviza.mediation.helper.DeviceUtils;
 import com.draviza.mediation.models.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,13 @@
 {
 	private static ResponseDispatcher instance;
 
+	/** Request code for a new ad session. */
+	public static final int REQUEST_NEW_AD_SESSION = 2;
+	/** Request code for the stats queue. */
+	public static final int REQUEST_STATS_QUEUE = 3;
+	/** Request code for Automediation. */
+	public static final int REQUEST_AUTOMEDIATION = 4;
+
 	public static ResponseDispatcher getInstance()
 	{
 		if (instance == null)
@@ -30,44 +38,112 @@
 	}
 
 	/**
-	 * Reads the mock response from assets into a string.
+	 * Reads a mock response from assets into a string.
 	 *
 	 * @param context the context
-	 * @return the mock response config
-	 */
-	private String readMockResponse(Context context)
+	 * @param assetName the name of the mock asset
+	 * @return the mock response, or null if the asset could not be read
+	 */
+	private String readMockResponse(Context context, String assetName)
 	{
 		String json = null;
+		InputStream is = null;
 
 		try
 		{
-			InputStream is = context.getAssets().open("mock_mediation_response.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open(assetName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			json = new String(out.toByteArray(), "UTF-8");
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 			Log.d("loadJSONFromAsset", ex.getMessage());
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
 		return json;
 	}
 
 	/**
+	 * Returns the mock asset used for a request code.
+	 *
+	 * @param requestCode the request code
+	 * @return the asset name, or null if the request code has no mock
+	 */
+	private String getMockAssetName(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_NEW_AD_SESSION :
+				return "mock_mediation_response.json";
+
+			case REQUEST_STATS_QUEUE :
+				return "mock_stats_queue_response.json";
+
+			case REQUEST_AUTOMEDIATION :
+				return "mock_automediation_response.json";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolves the raw response for a request. When mock responses are enabled and a mock asset
+	 * can be read for the request code, its content is used; otherwise the network response is used.
+	 *
+	 * @param response the response object {@link ApiResponse}
+	 * @param requestCode the request code
+	 * @return the raw response to dispatch
+	 */
+	private String resolveRawResponse(ApiResponse response, int requestCode)
+	{
+		if (SdkConfig.useMockResponse)
+		{
+			String assetName = getMockAssetName(requestCode);
+			if (assetName != null)
+			{
+				String mockResponse = readMockResponse(DraviZa.Instance().getActivity(), assetName);
+				if (mockResponse != null)
+				{
+					return mockResponse;
+				}
+			}
+		}
+		return response != null ? response.getRawResponse() : "";
+	}
+
+	/**
 	 * Processes the response of an Automediation request.
 	 *
 	 * @param response the response object {@link ApiResponse}
-	 */
-	private void processAutomediation(ApiResponse response) {
+	 * @param rawResponse the resolved raw response
+	 */
+	private void processAutomediation(ApiResponse response, String rawResponse) {
 
 		AdFormat adUnitType = (AdFormat) response.getExtras().get("adType");
-		CALogManager.Instance().SafeLog(CALogManager.LogType.INFO, ResponseDispatcher.class.getSimpleName(), DeviceUtils.getMethodName(), "processLoadAutomediation : ", response.getRawResponse());
+		CALogManager.Instance().SafeLog(CALogManager.LogType.INFO, ResponseDispatcher.class.getSimpleName(), DeviceUtils.getMethodName(), "processLoadAutomediation : ", rawResponse);
 		int sceneIndex = (int) response.getExtras().get("sceneIndex");
 
-		response.getCallback().onAutomediationResponse(response.getRawResponse(), adUnitType, sceneIndex);
+		response.getCallback().onAutomediationResponse(rawResponse, adUnitType, sceneIndex);
 	}
 
 	/**
@@ -75,31 +151,20 @@
 	 *
 	 * @param response the response object {@link ApiResponse}
 	 */
-	private void handleStatsQueue(ApiResponse response) {
+	private void handleStatsQueue(ApiResponse response, String rawResponse) {
 
 		String adsQueueEventData = (String) response.getExtras().get("adsQueueEventStats");
-		response.getCallback().onStatsQueueResponse(response.getRawResponse(), adsQueueEventData);
+		response.getCallback().onStatsQueueResponse(rawResponse, adsQueueEventData);
 	}
 
 	/**
 	 * Process the new Ad session.
 	 *
 	 * @param response response object {@link ApiResponse}
-	 */
-	private void startNewAdSession(ApiResponse response) {
-
-		String rawResponse = "";
-
-		if (SdkConfig.useMockResponse)
-		{
-			rawResponse = readMockResponse(DraviZa.Instance().getActivity());
-		}
-		else {
-			if (response != null)
-			{
-				rawResponse = response.getRawResponse();
-			}
-		}
+	 * @param rawResponse the resolved raw response
+	 */
+	private void startNewAdSession(ApiResponse response, String rawResponse) {
+
 		if (response != null)
 		{
 			String adsQueueEventData = (String) response.getExtras().get("adsQueueEventStats");
@@ -110,24 +175,27 @@
 
 	/**
 	 * Checks the request code of the received resposne and dispatches the flow accordingly.
+	 * When mock responses are enabled, the mock asset for the request code replaces the raw response if it exists.
 	 *
 	 * @param response the response
 	 * @param requestCode the request code
 	 */
 	public void dispatch(ApiResponse response, int requestCode)
 	{
+		String rawResponse = resolveRawResponse(response, requestCode);
+
 		switch (requestCode)
 		{
-			case 2 : //Request code for a new ad session
-				startNewAdSession(response);
-				break;
-
-			case 3 : //Request code for the stats queue
-				handleStatsQueue(response);
-				break;
-
-			case 4 : //Request code for Automediation
-				processAutomediation(response);
+			case REQUEST_NEW_AD_SESSION :
+				startNewAdSession(response, rawResponse);
+				break;
+
+			case REQUEST_STATS_QUEUE :
+				handleStatsQueue(response, rawResponse);
+				break;
+
+			case REQUEST_AUTOMEDIATION :
+				processAutomediation(response, rawResponse);
 				break;
 
 			default:
